The user-name screen only submits when the OK button is tapped. Pressing Done or Enter on the keyboard does nothing, so the user must close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping OK.

Today the only path into the validation and update flow is the button. `onCreate` registers the activity as the click listener on `okButton`, and `onClick` handles `R.id.btn_ok`. It clears the error, trims the text, checks for empty input and for fewer than 2 characters, checks the network, and then starts `UserNameUpdateTask`. Nothing is attached to `nameField` itself. Whatever keyboard action the field offers only closes the keyboard or moves focus, so the typed name is never submitted from the keyboard.

The simplest sound fix is to let the field's editor action call `onClick(okButton)`. That reuses the existing switch on `v.getId()`, so validation, error messages, the network check and the async task stay in one place. I won't copy the checks into a second method. A separate submit helper is possible, but routing through `onClick` with the real button keeps the `btn_ok` case as the single entry point. I also set the IME option to Done so the keyboard shows a submit-style action rather than Next or a newline.

A hardware or soft Enter key can arrive with an `actionId` other than Done and a non-null `KeyEvent`. I handle Enter only on `ACTION_DOWN` so one press doesn't submit twice. The event can be null for soft-keyboard actions, so I check for null before reading it. Repeated submission while the task runs is already covered, because `onPreExecute` shows a non-cancelable modal progress dialog, just as for a double tap on the button. Other actions return false so the platform's default handling still applies. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "Al" typed, pressing Done today leaves the screen unchanged. Afterwards it runs the same path as tapping OK, so with a network connection the update task starts and, on success, the screen returns result 102 with "username" set to "Al". With "A" typed, Done now shows the `signup_username_min_2chars` error and focuses the field. A test should check that a Done action and an Enter down-event each start exactly one submission, and that an Enter up-event starts none.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrevex.cashewnut.CashewnutActivity;
 import com.torrevex.cashewnut.CashewnutApplication;
@@ -107,6 +110,21 @@
 		userProfile = AccountManager.getUserProfile();
 		// The field starts with the stored name so the user edits it in place.
 		nameField.setText(userProfile.name);
+		// Done / Enter on the keyboard submits the same way as the ok button.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
